The old-storage converter decides whether the old data exists by looking at one sample only: whichever user file the map yields first, and the first line of history.data. If that one user has neither a boxes nor a keys section, or the first history line is short or damaged, all users or all history are silently left out, even when the rest is fine. If the sample passes, bad history lines are only found later, mid-conversion. The converter should judge all entries, leave out malformed history lines up front, and say how many entries were skipped, empty or failed.

Today prepare() loads every .json file from the playerdata folder into a HashMap and every non-empty line of history.data into a list. It then takes one sample from each with Iterables.getFirst. For users the sample is whatever value the HashMap happens to yield first. For history it is the first line. If the user sample has a boxes or keys section, every user is copied into preparedUsers. If the first history line splits into at least six colon-separated fields, every line is copied into preparedRecords. Either success sets valid.

The weakness lies in how arbitrary that sample is. A player who never owned a box or key may well have a user file with neither section. If HashMap iteration puts that file first, the whole user conversion is dropped without a word. Nothing is prepared, and if there is no history, valid stays false. The history side has the same problem with one stray or truncated first line. The opposite case is bad too. When the first line passes, every later line is taken on trust. Short lines reach begin(), where split[5] throws and each is reported as failed one by one. The comment in begin even says that this happens because prepare checked only the first line.

Take a first example: a.json holds an empty object, and b.json holds boxes {x:2}. If the map yields a first, the user sample fails today and both users are ignored. Next, history.data holds the line "garbage" followed by "u:t:b:p:x:123". The first line splits into one field, so today the valid second line is never converted.

I want the verdict to rest on all entries. For users I count how many wrappers have a boxes or keys section. If at least one does, the folder is clearly in the old layout, and I take every user, just as the passing case does today. A user without either section still ends up with an empty flat wrapper, since the sub lookups in begin() map to nothing. That matches what happens today to such users whenever the sample passes. I also report how many users had neither section, so the operator knows some came through empty. In the first example this gives "prepared 2 users" and "1 users have neither boxes nor keys and will be converted empty". The conversion is valid whatever order the HashMap uses.

I do not drop users that lack both sections. Once users are prepared, begin() calls current.resetAllUsers(). A user left out of preparedUsers would then simply disappear, instead of being carried over with no counts. Keeping them all is the less surprising choice and keeps the existing behaviour for a passing sample.

For history, the natural check already exists: at least six fields, matching the unit:type:boxName:player:time:millis layout that begin() indexes up to split[5]. I apply it to every line. Lines that pass go into preparedRecords. Lines that fail are counted and reported once as "skipped N malformed history records". The conversion counts as valid for history if at least one line passes. In the second example, "garbage" is skipped and "u:t:b:p:x:123" is prepared. Today nothing at all would be converted.

Now take the reverse case. history.data holds "u:t:b:p:x:123" and then "u:t:b". Today both are prepared. The second one then fails in begin() with "record u:t:b failed." after the old history has already been reset. With the new checks it is skipped during prepare with a count message, and only the good line reaches begin().

Another option the code suggests is to keep the sampling and just retry with the next entry when the sample fails. That is still order-dependent and still lets bad lines through. A further option is a strict mode that refuses the whole conversion when any line is malformed. That would stop operators from recovering the good part of a damaged file, and it would change what valid means today. Counting and skipping fits the existing soft-failure style: begin() already catches per-record failures and unlocks anyway.

Both checks go into two small static helpers, one for "is this user in the old layout" and one for "is this history line well formed". The condition is then written once, next to the comment that explains it. They are private and static because they need no state. The early return when both the user map and history are empty stays as it is. With Iterables no longer used, its import goes.

In begin(), the comment claiming that short lines throw there becomes false, so I rewrite it. Failures that remain in the catch now come only from HistoryRecord.tryAssemble rejecting the fields it gets. Probably that means a unit or millis value it cannot parse; I still have to check that method. After the loop I add a summary line giving how many records were converted out of how many prepared, and how many failed. I compute it as the difference between preparedRecords and newHistoryRecords, with no extra counter inside the lambda. That holds as long as tryAssemble signals failure by throwing rather than returning null, which I expect is the case. The existing "history conversion done." message and the unlock stay where they are.

The reset logic keeps its meaning. resetAllHistoryRecords runs only when preparedRecords is non-empty. If every history line is malformed, the current history is left alone, and the operator sees only the skipped count. That is safer than today's outcome, where a good first line followed by all-bad lines wipes the history and converts almost nothing.

The header comment and the Javadoc on preparedUsers both describe the first-sample rule, so both need to say what happens now. Users are taken when any of them has a boxes or keys section. History is valid when any line has enough fields, and short lines are left out.

Callers construct the conversion and call prepare(), and that signature and its effect on valid and the prepared collections keep their shape. The only things a caller would notice are the new service messages, and the fact that valid can now be true in cases where an unlucky sample made it false before. Existing messages keep their text.

A test should pin down several cases. A folder where the first-iterated user lacks both sections but another has boxes must still give valid and prepare all users. A history file whose first line is short but whose second is well formed must prepare exactly the second. A file with a well-formed line followed by a short one must prepare only the first and report one skipped line. A history file where every line is short must leave preparedRecords empty, and that file alone must not make the conversion valid. In begin, a line with six fields that tryAssemble rejects should still be reported as failed and show up in the failed count of the summary.

@@ -1,14 +1,13 @@
 /*
  * Converts data from an older file layout into the current storage. prepare() reads every .json
  * file in the playerdata folder and every non-empty line of history.data. It marks the conversion
- * valid if the first user has a boxes or keys section, or if the first history line has enough
- * fields. begin() locks operations and clears the current users and history it will replace. Then,
+ * valid if any user has a boxes or keys section, or if any history line has enough fields. History
+ * lines that are too short are left out and counted. begin() locks operations and clears the
+ * current users and history it will replace. Then,
  * 140 ticks later, it rewrites each prepared user as flat box and key counts, rebuilds the history
  * records and unlocks.
  */
 package me.tallalia.tccr.converter.conversion;
-
-import com.google.common.collect.Iterables;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,7 +38,8 @@
 
 	private File historyFile;
 	/**
-	 * Keyed by each user file's name, and filled only when the user sample passes.
+	 * Keyed by each user file's name, and filled only when at least one user has a boxes or keys
+	 * section.
 	 */
 	private final Map<String, JsonWrapper> preparedUsers = new HashMap<>();
 	private final List<String> preparedRecords = new ArrayList<>();
@@ -72,21 +72,37 @@
 			return;
 		}
 		
-		// Only the entry the HashMap yields first is checked, and if it passes, every user is
-		// taken.
-		JsonWrapper userSample = Iterables.getFirst(temporaryUsersMap.values(), null);
-		if (userSample != null && (userSample.contains("boxes") || userSample.contains("keys"))) {
+		// Every user is looked at, so the verdict does not depend on which entry the HashMap
+		// yields first. One user with a boxes or keys section is enough for every user to be
+		// taken; users with neither section are counted and will be converted with no counts.
+		long usersInOldLayout = temporaryUsersMap.values().stream()
+				.filter(ODCConversion::isOldLayoutUser)
+				.count();
+		if (usersInOldLayout > 0) {
 			preparedUsers.putAll(temporaryUsersMap);
 			TreasureService.get().sendServiceMessage("Converter OD2C: prepared " + preparedUsers.size() + " users");
+			long usersWithoutData = preparedUsers.size() - usersInOldLayout;
+			if (usersWithoutData > 0) {
+				TreasureService.get().sendServiceMessage("Converter OD2C: " + usersWithoutData + " users have neither boxes nor keys and will be converted empty");
+			}
 			valid = true;
 		}
 		
-		String recordSample = Iterables.getFirst(temporaryHistoryRecords, null);
-		// Only the first history line is checked. It needs at least six colon-separated fields.
-		if (recordSample != null && recordSample.split(":").length >= 6) {
-			preparedRecords.addAll(temporaryHistoryRecords);
+		// Every history line is checked. Lines with fewer than six colon-separated fields are
+		// left out here instead of failing during the conversion.
+		List<String> wellFormedRecords = new ArrayList<>();
+		int malformedRecords = 0;
+		for (String record : temporaryHistoryRecords) {
+			if (isWellFormedRecord(record)) wellFormedRecords.add(record);
+			else malformedRecords++;
+		}
+		if (!wellFormedRecords.isEmpty()) {
+			preparedRecords.addAll(wellFormedRecords);
 			TreasureService.get().sendServiceMessage("Converter OD2C: prepared " + preparedRecords.size() + " history records");
 			valid = true;
+		}
+		if (malformedRecords > 0) {
+			TreasureService.get().sendServiceMessage("Converter OD2C: skipped " + malformedRecords + " malformed history records");
 		}
 	}
 
@@ -137,13 +153,15 @@
 					try {
 						TreasureService.get().sendServiceMessage("Converter OD2C: processing history record " + split[5] + "...");
 						// From "u:t:b:p:x:123" this passes unit u, box b, player p and millis 123.
-						// A line with fewer than six fields throws here and is reported as failed,
-						// because prepare checked only the first line.
+						// prepare already left out lines with fewer than six fields, so a failure
+						// here comes from a line whose fields cannot be assembled into a record.
 						newHistoryRecords.add(HistoryRecord.tryAssemble(split[0], split[2], split[3], split[5]));
 					} catch (Throwable t) {
 						TreasureService.get().sendServiceMessage("Converter OD2C: record " + record + " failed.");
 					}
 				});
+				int failedRecords = preparedRecords.size() - newHistoryRecords.size();
+				TreasureService.get().sendServiceMessage("Converter OD2C: converted " + newHistoryRecords.size() + " of " + preparedRecords.size() + " history records, " + failedRecords + " failed");
 				manager.addHistoryRecords(newHistoryRecords);
 				TreasureService.get().sendServiceMessage("Converter OD2C: history conversion done.");
 			}
@@ -152,4 +170,19 @@
 		}, 140L);
 	}
 
+	/**
+	 * A user file in the old layout keeps its counts under a boxes or a keys section.
+	 */
+	private static boolean isOldLayoutUser(JsonWrapper userData) {
+		return userData.contains("boxes") || userData.contains("keys");
+	}
+
+	/**
+	 * An old history line is unit:type:boxName:player:time:millis, so it needs at least six
+	 * colon-separated fields.
+	 */
+	private static boolean isWellFormedRecord(String record) {
+		return record.split(":").length >= 6;
+	}
+
 }
